The live-photo test reads request parameters the server recorded by spelling out the same chain each time: take an endpoint's calls, take the first call, get its params, get a field, convert it to a string. This happens for the comment call and twice for the like call. The lookups should read as plain statements of which endpoint and field are checked, with every assertion and expected value unchanged.

The first test checks the recorded requests in two spots. After sending a comment it stores the first "comments" call's params in a local `JsonObject sent`. It then joins `sent.get("image_id").getAsString()`, `sent.get("guest_id").getAsString()` and `sent.get("comments").getAsString()` with spaces and compares the result to "2001 201 Happy birthday!". After the like it spells out `server.calls("likes").get(0).params().get(...).getAsString()` in full twice, once for "image_id" and once for "guest_id". In every case the question is the same: what value did the first call to this endpoint carry for this field? Each line repeats the whole path to get there, so the endpoint and field names are hard to pick out from the plumbing.

I will add one private helper next to `tapPhoto` and `discussion`. It takes an endpoint and a parameter name and returns that parameter of the endpoint's first recorded call as a string. Both blocks in the test then call it. I considered a helper that returns only the first call's `JsonObject` and leaves `get(...).getAsString()` to the caller. That removes less repetition, and every call site would still end in the same conversion. Folding the string conversion into the helper fits better, because every current lookup converts to a string. The helper still reads the params into a `JsonObject` local before taking the field, so the existing import stays in use.

Behaviour must not change. The comment assertion still compares the same joined string. For the recorded comment the helper gives "2001", "201" and "Happy birthday!", and the joined result is still "2001 201 Happy birthday!". For the like, `sentParam("likes", "image_id")` gives "2001", the same value the long chain gives today. The helper always reads call index 0, exactly as the present lines do. It is only used after an `await` has made sure at least one call exists: the adapter count reaching 2 for comments, and `server.calls("likes").size() == 1` for likes. So the `get(0)` cannot hit an empty list any more often than it can now. The helper reads the comments endpoint three times instead of holding one params object, but that is only a list lookup on recorded data and has no effect on the server.

Nothing else in the file has to change. The later "likes" size check, the unlike checks and the second test's emptiness check work on call counts or tables, not on single parameters, so they stay as they are. The comment above the comment assertion mentions the server keeping parameters. It still describes the joined check correctly, so I will leave it as it is.

No assertion is loosened. The expected strings "2001 201 Happy birthday!", "2001" and "201" stay exactly as they are, and a wrong image, guest or text would still fail in the same assertion as before.

@@ -57,6 +57,12 @@
         return d;
     }
 
+    /** The named parameter of the first request the server recorded for that endpoint, as a string. */
+    private String sentParam(String endpoint, String name) {
+        JsonObject params = server.calls(endpoint).get(0).params();
+        return params.get(name).getAsString();
+    }
+
     @Test
     public void showsCommentsAddsOneLikesOpensDownloadsAndSharesThePhoto() throws Exception {
         EventDiscussion_Activity d = discussion(tapPhoto("PRIYA30", 4)); // oldest photo, 2001
@@ -72,15 +78,14 @@
         // The server keeps each request's parameters; the first "comments" call must carry image
         // 2001, guest 201 (the guest the PRIYA30 join stores) and the typed text, joined so that
         // one assertion checks all three.
-        JsonObject sent = server.calls("comments").get(0).params();
-        assertEquals("2001 201 Happy birthday!", sent.get("image_id").getAsString() + " "
-                + sent.get("guest_id").getAsString() + " " + sent.get("comments").getAsString());
+        assertEquals("2001 201 Happy birthday!", sentParam("comments", "image_id") + " "
+                + sentParam("comments", "guest_id") + " " + sentParam("comments", "comments"));
         assertEquals("Happy birthday!", ((Event_Comment_model) comments.getAdapter().getItem(1)).comments);
 
         d.findViewById(R.id.iv_heart_like).performClick();
         await(() -> server.calls("likes").size() == 1);
-        assertEquals("2001", server.calls("likes").get(0).params().get("image_id").getAsString());
-        assertEquals("201", server.calls("likes").get(0).params().get("guest_id").getAsString());
+        assertEquals("2001", sentParam("likes", "image_id"));
+        assertEquals("201", sentParam("likes", "guest_id"));
         // Unliking goes through the second heart view and a separate endpoint, which is why the
         // "likes" call count stays at 1 afterwards.
         d.findViewById(R.id.iv_heart_like1).performClick();                  // and unlikes it
